The javascript that pulls the video src out of the page's iframe is written out in full twice: once for the injection when a page finishes, and once for each timed retry. A comment asks that the copies stay identical, but nothing enforces it. If one copy is changed and the other is not, the first attempt and the retries would read different elements. The script should live in one place, with behaviour unchanged.

Today the same long javascript: URL appears in two places. onPageFinished passes it to view.loadUrl and then posts the view itself as a Runnable with a one-second delay. run() passes the identical literal to this.loadUrl, then re-posts itself while retriesLeft is above zero and urlReceived is false. A comment above the literal in run() says it must stay identical to the one in onPageFinished. That comment exists only because the string is duplicated. The script reaches into document.getElementsByTagName('iframe')[0], takes its first video element, and calls window.js_method.showSource with that element's src. It is exactly the kind of expression someone might tweak, for example to target a different iframe index. If only one copy were updated, the first injection and the retries would read different elements.

Holding the script in one private static final String removes that risk and lets the reminder comment go. I consider a small helper method that does the loadUrl instead, but it buys little. The two call sites call loadUrl on different receivers: the view argument in the client and this in run(). The client is private and only ever set on this view, so they are the same object in practice. Still, a constant keeps each call site exactly as it is apart from the argument. I also rule out having onPageFinished simply call run(). That would decrement retriesLeft on page finish and change how many timed attempts follow, which is a behaviour change the task does not ask for.

I place the constant just above run(), with a short doc comment that says what it extracts and who uses it. The anonymous WebViewClient references it from inside a method body, so the declaration coming later in the file is no forward-reference problem. Since the value is a compile-time constant, nothing about timing or initialisation order changes. The comment in initSettings speaks of "both injected scripts" calling window.js_method. After the change there is one script injected from two places, so I reword that comment to say the shared script calls window.js_method and the registered name must match it. The comment in onPageFinished about the expression throwing when no iframe or video exists yet stays true and stays put.

Behaviour is meant to be unchanged. Take a page whose iframe holds a video with src http://host/v?id=3&type=flv. The injection from onPageFinished currently calls showSource with that src, which posts http://host/v?id=3&type=mp4 to the handler. With the constant, the loaded URL string is character for character the same, so the same call and the same message follow. For a page with no iframe, the expression throws in the page both before and after. run() then keeps injecting through retriesLeft 10 down to 0, eleven timed attempts in all, exactly as now.

A test would load a page fixture with an iframe and video and check that the listener fires once with the rewritten URL. It would also check that a page without an iframe leads to twelve loadUrl calls with the same argument and no listener call.

@@ -37,7 +37,7 @@
         public void onPageFinished(WebView view, String url) {
             // If the page has no iframe or video yet, the expression throws inside the page and
             // showSource is never called; the polling in run() covers that case.
-            view.loadUrl("javascript:window.js_method.showSource(document.getElementsByTagName('iframe')[0].contentWindow.document.getElementsByTagName('video')[0].src);");
+            view.loadUrl(SHOW_SOURCE_SCRIPT);
             handler.postDelayed(VideoTransitWebView.this, 1000);
             super.onPageFinished(view, url);
         }
@@ -111,7 +111,7 @@
         // WebView default.
         String appUserClient = "Mozilla/5.0 (iPhone; CPU iPhone OS 9_2_1 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Mobile/13D15";
         ws.setUserAgentString(appUserClient);
-        // Both injected scripts call window.js_method, so this name must match them.
+        // SHOW_SOURCE_SCRIPT calls window.js_method, so this name must match it.
         this.addJavascriptInterface(new InJavaScriptLocalObj(), "js_method");
     }
 
@@ -132,10 +132,15 @@
         }
     };
 
+    /**
+     * Hands the src of the first video element inside the page's first iframe to the bridge
+     * registered as "js_method". Injected from onPageFinished and again on every retry in run().
+     */
+    private static final String SHOW_SOURCE_SCRIPT = "javascript:window.js_method.showSource(document.getElementsByTagName('iframe')[0].contentWindow.document.getElementsByTagName('video')[0].src);";
+
     @Override
     public void run() {
-        // Must stay identical to the script in onPageFinished.
-        this.loadUrl("javascript:window.js_method.showSource(document.getElementsByTagName('iframe')[0].contentWindow.document.getElementsByTagName('video')[0].src);");
+        this.loadUrl(SHOW_SOURCE_SCRIPT);
         if (retriesLeft > 0 && !urlReceived) {
             retriesLeft--;
             handler.postDelayed(this, 1000);
